Appointment slots that are drawn as unavailable still react to taps exactly like free ones, and the listener gets only the view and a position. Each screen therefore has to look the slot up again and work out for itself that the tap should not count. A screen should be able to choose that unavailable slots do not respond to taps at all, and that they present themselves to accessibility services as disabled. The choice must be changeable while the list is showing. Screens that do not ask for it keep receiving every tap as they do today.

A slot whose sign is 1 gets the disabled background and text colour during binding, but that is the only way it differs from the others. The click handler is attached to every row without looking at the sign, and the comment above it says openly that it fires for disabled slots too. What the user sees and what the row does therefore disagree: it looks unavailable and still behaves as a button.

The cost falls on whoever implements Listener. itemClick hands over a View and a position, nothing about the slot's state, so the implementer has to go back to its own list and read the sign again. AppointTimeActivity attaches such a listener, and it swaps morning, afternoon and night lists into one adapter, so the lookup also has to hit the right list. It probably does this check already, but I would have to confirm that. The adapter has the bean in hand when it binds the row and is the better place for the rule.

I can't simply stop reporting these taps. A screen may use them on purpose, for instance to explain why a time is taken, and the present comment reads as a deliberate description of the behaviour. So this becomes a property on the adapter, disabledSlotsClickable, which starts as true. A public property beside listener matches how the adapter is already configured, and the constructor stays as it is for existing callers.

For the blocking itself, the obvious route is a sign check inside the click lambda. That would silence the listener, but the view would remain enabled, and a screen reader would go on offering it as something to activate. Setting isEnabled on the container solves both: Android does not run the click handler of a disabled view on touch, and accessibility services learn that it is disabled. Because the view keeps its handler and stays clickable, it also swallows the touch instead of letting it through to whatever lies behind. The alternative of removing the handler and clearing isClickable would lose that and need more branching.

Holders are recycled, so the enabled state has to be written on every bind, for free slots as well as unavailable ones. I compute it outside the when, since a sign that matches none of its branches would otherwise leave a row stuck with the state of the slot it showed before. Such a sign is not 1, so the row ends up enabled. The property's setter has to rebind the rows, or those already on screen would keep their old state; it returns early when the value does not change, to avoid a pointless redraw.

Take a slot with sign 1 at position 3. Today a tap calls itemClick with position 3. With the property left at true, the expression gives true, the container is enabled and the same call happens. With it set to false, the expression gives false and a tap on the slot produces no call. A slot with sign 0 at position 4 yields true under either setting, because its sign differs from SIGN_DISABLED, and still reports position 4.

The value 1 now matters in two places, the style branch and the enabled state, so I give it a private constant to keep them from drifting apart. The comment about the handler has to be narrowed, as its claim about disabled slots now holds only under the default, and the description at the top of the file and Listener should mention the condition. One thing to check is that the backgrounds are plain shapes: a state list with its own disabled entry would look different once the container is disabled. The drawable names suggest plain shapes.

A test should bind slots with signs 0, 1 and 2 under both settings and assert the container's isEnabled each time. It should also rebind one holder from sign 1 to sign 0 with the property at false and expect it enabled again. A last case should switch the property on an attached adapter and check that rows already bound follow.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment time slots in a RecyclerView and reports taps on them to an optional listener.
  * Each row takes its label from timing, and its sign value chooses the background drawable and the
- * theme text colour. resetData swaps in a new list and rebinds every row.
+ * theme text colour. resetData swaps in a new list and rebinds every row. Slots with sign 1 report
+ * taps as well, unless disabledSlotsClickable is set to false.
  */
 package com.prinero.single_coach_module.ui.main.appointment
 
@@ -19,7 +20,26 @@
 
 class AppointTimeAdapter(val context: Context, var list: ArrayList<AppointmentClockBean>) : RecyclerView.Adapter<AppointTimeAdapter.Holder>() {
 
+    companion object {
+        // The sign of a slot that is drawn in the disabled style.
+        private const val SIGN_DISABLED = 1
+    }
+
     var listener: Listener? = null
+
+    /**
+     * Whether slots with sign 1 react to taps. True by default, so every slot reports its taps.
+     * When false, the containers of those slots are disabled as views, which also lets
+     * accessibility services present them as unavailable. Changing the value redraws all rows.
+     */
+    var disabledSlotsClickable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Keeps the given list itself rather than a copy, and redraws all rows because no diff is
@@ -45,7 +65,7 @@
         // sign 1 gets the disabled style, 2 the brand style and 0 the normal style. Any other
         // value sets neither, so a recycled holder keeps the style from its last binding.
         when (bean.sign) {
-            1 -> {
+            SIGN_DISABLED -> {
                 holder.itemView_.background = ContextCompat.getDrawable(context, R.drawable.shape_c_50_btn_disable)
                 holder.name.setTextColor(CommonUtil.getColorByTheme(context, R.attr.btnMiddleDisableTextColor))
             }
@@ -58,8 +78,12 @@
                 holder.name.setTextColor(CommonUtil.getColorByTheme(context, R.attr.btnMiddleNormalTextColor))
             }
         }
-        // The handler captures the position at bind time, and it fires for disabled slots too.
-        // Taps are ignored while no listener is set.
+        // Set on every bind, whatever the sign, so a recycled holder never keeps the state of the
+        // slot it showed before. A disabled view still swallows the touch, but does not run its
+        // click handler.
+        holder.itemView_.isEnabled = disabledSlotsClickable || bean.sign != SIGN_DISABLED
+        // The handler captures the position at bind time, and it fires for disabled slots too
+        // while disabledSlotsClickable is true. Taps are ignored while no listener is set.
         holder.itemView_.setOnClickListener {
             listener?.itemClick(it, position)
         }
@@ -76,6 +100,10 @@
     }
 
     interface Listener {
+        /**
+         * Called when a slot is tapped, with its container and its position in the list. Slots
+         * with sign 1 are left out while disabledSlotsClickable is false.
+         */
         fun itemClick(v: View, pos: Int)
     }
 }
